The class keeps three maps of error codes (other, login recovery and transient) but offers no way to ask what kind of error a given code and subcode is. Every caller has to look through the public maps itself and know that a null set stands for all subcodes, which a plain lookup cannot tell from a missing code.

Let the classifier answer that question for a code and subcode. An entry that names the subcode should outrank one that covers the whole code, and an unknown error should count as other. Existing fields, construction and parsing must keep working as they do.

The class is called a classifier, yet what it offers is the raw material for classification: an otherErrors map, its siblings for login recovery and transient errors, and message strings. The header comment sums it up as grouping codes into maps, building a shared instance and parsing a JSON list. Someone holding a failed request with a code and a subcode still has to turn those maps into an answer, and that step belongs here, because the rules for reading the maps are set here.

Those rules are easy to get wrong from outside. The parser maps a code to null when its subcodes list is missing or empty, and to a set otherwise. So a null value does not mean "nothing known"; the sensible reading is that the code as a whole is meant, whatever the subcode. A caller who writes the obvious get on the map receives null both for a code that covers everything and for a code that is absent. The two cases are opposites, and only containsKey separates them.

There is a second trap. A list holding only zeros maps the code to an empty set. That entry exists but names no subcode, so it should match nothing. Treating empty and null alike would turn an entry that claims no error into one that claims all of them. I keep the parser's result as it is and write the meaning of both values next to the place where they arise.

The whole map can be null as well. The Javadoc of getInstance says that the shared instance has a null otherErrors map, so any lookup that goes through all three maps without care fails with a NullPointerException on the very instance most callers probably use. A null map has to read as a map with no errors, and I say so at the constructor too, since that is where the maps come in.

The remaining question is what to do when more than one map claims the same error. The simplest scheme is a fixed order, with the first map that matches winning. That loses information: if the other map covers all of a code and the login map names one subcode of it, a fixed order with other in front hides the more precise entry for good. With login in front the reverse arrangement breaks instead. So I grade each match: none, the whole code, or the exact subcode. The strongest grade wins, whichever map it comes from.

Ties still need an order. When other is as strong as its rivals I let it win, because an unmatched error ends up as other anyway; if a whole-code entry there lost ties, it would have no effect at all. Between login recovery and transient at equal strength I prefer login recovery, since repeating a request is unlikely to help while the user's session needs attention. This last choice is a judgement, and the Javadoc of classify states it so that nobody has to infer it from the comparisons.

Take a classifier whose loginRecoveryErrors is {190=null} and whose otherErrors is {190=[458]}. Today get(190) on the login map gives null, which looks just like a miss. With the new method, classify(190, 458) finds grade 2 in other and grade 1 in login recovery and returns OTHER. For classify(190, 460) other drops to 0, login recovery stays at 1, and the answer is LOGIN_RECOVERY. An error without a subcode can be passed as 0: classify(190, 0) also gives LOGIN_RECOVERY, through the entry for the whole code.

As a second example, let transientErrors be {2=null, 4=[]} with the other two maps null. Then classify(2, 0) returns TRANSIENT, while classify(4, 7) returns OTHER because the empty set contains nothing, and classify(3, 0) returns OTHER because no map has the code. The null maps cause no exception. An OTHER by default and an OTHER from an explicit entry look the same to the caller; I accept that, since both ask for the same handling.

The result is a small nested enum rather than an int, so a caller can switch on it and cannot mix it up with an error code. The grades stay private ints, because they only exist to be compared inside classify. I leave the message strings out of this: the constructor's Javadoc already warns that arguments go to fields by position and not by name, so which message goes with which map should be checked before a method promises a pairing. The fields stay public, so existing readers are unaffected, and so is the constructor signature.

Tests should pin down the three grades and the ties: a null set matching any subcode including 0, an empty set matching none, an exact subcode beating a whole-code entry in both directions, other winning at equal strength, and login recovery beating transient at equal strength. One more case should classify an unknown code on a classifier with all three maps null and expect OTHER. What the two default maps behind getInstance contain still has to be checked before a test relies on particular codes there.

@@ -1,5 +1,6 @@
 /*
  * Groups request error codes into maps from code to a set of subcodes, next to message strings.
+ * classify tells which kind of error a code and subcode stand for, going by those maps.
  * getInstance lazily builds one shared instance, and parseErrorCodeMap turns a JSON "items" list
  * into such a map.
  */
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class RequestErrorClassifier {
+    /** The kinds of request error that classify tells apart. */
+    public enum Category {
+        /** The user has to log in again or repair the session. */
+        LOGIN_RECOVERY,
+        /** The same request may succeed later. */
+        TRANSIENT,
+        /** Listed as other, or not listed at all. */
+        OTHER
+    }
+
+    // How closely a map entry fits an error; a higher value outranks a lower one.
+    private static final int NO_MATCH = 0;
+    private static final int CODE_MATCH = 1;
+    private static final int SUBCODE_MATCH = 2;
+
     public static RequestErrorClassifier instance;
     public final Map<Integer, Set<Integer>> otherErrors;
     public final String otherMessage;
@@ -27,7 +43,8 @@
 
     /**
      * The method and the block both lock the class object, so getInstance creates at most one
-     * instance; it has a null otherErrors map and null messages.
+     * instance; it has a null otherErrors map and null messages, so its classify answers OTHER
+     * only for errors that neither of the other two maps claims.
      */
     public static synchronized RequestErrorClassifier getInstance() {
         synchronized (RequestErrorClassifier.class) {
@@ -42,7 +59,8 @@
 
     /**
      * Arguments go to fields by position, not by name: recoveryMap is stored in otherErrors, while
-     * transientMap and loginRecoveryMap go to the fields of the same name.
+     * transientMap and loginRecoveryMap go to the fields of the same name. In each map a null set
+     * stands for every subcode of its code; a null map holds no errors.
      */
     public RequestErrorClassifier(Map<Integer, Set<Integer>> recoveryMap, Map<Integer, Set<Integer>> transientMap, Map<Integer, Set<Integer>> loginRecoveryMap, String recoveryMessage, String loginRecoveryMessage, String otherMessage) {
         this.otherErrors = recoveryMap;
@@ -51,6 +69,37 @@
         this.recoveryMessage = recoveryMessage;
         this.loginRecoveryMessage = loginRecoveryMessage;
         this.otherMessage = otherMessage;
+    }
+
+    /**
+     * Tells which kind of error the code and subcode stand for; pass 0 for a missing subcode. An
+     * entry that names the subcode outranks one that covers the whole code. Between equally close
+     * entries otherErrors wins, then loginRecoveryErrors, then transientErrors. An error that no
+     * map claims is OTHER.
+     */
+    public Category classify(int code, int subCode) {
+        int otherMatch = matchStrength(this.otherErrors, code, subCode);
+        int loginMatch = matchStrength(this.loginRecoveryErrors, code, subCode);
+        int transientMatch = matchStrength(this.transientErrors, code, subCode);
+        if (loginMatch > otherMatch && loginMatch >= transientMatch) {
+            return Category.LOGIN_RECOVERY;
+        }
+        if (transientMatch > otherMatch) {
+            return Category.TRANSIENT;
+        }
+        return Category.OTHER;
+    }
+
+    private static int matchStrength(Map<Integer, Set<Integer>> errors, int code, int subCode) {
+        // containsKey is needed because a code that is present may map to null.
+        if (errors == null || !errors.containsKey(Integer.valueOf(code))) {
+            return NO_MATCH;
+        }
+        Set<Integer> subCodes = errors.get(Integer.valueOf(code));
+        if (subCodes == null) {
+            return CODE_MATCH;
+        }
+        return subCodes.contains(Integer.valueOf(subCode)) ? SUBCODE_MATCH : NO_MATCH;
     }
 
     public static Map<Integer, Set<Integer>> parseErrorCodeMap(JSONObject errorMap) {
@@ -71,7 +120,8 @@
                 if (code != 0) {
                     JSONArray subCodeArray = respCodeObj.optJSONArray("subcodes");
                     // A missing or empty subcodes list maps the code to null, while a list of only
-                    // zeros maps it to an empty set.
+                    // zeros maps it to an empty set. For classify, null covers every subcode of
+                    // the code and an empty set covers none.
                     if (subCodeArray == null || subCodeArray.length() <= 0) {
                         hashSet = null;
                     } else {
